The teacher info bean stores its count fields (courses, comments, medals, trainings) only as raw strings. Every screen that needs a number has to parse them itself and decide what a missing or malformed value means. The bean should offer each count as a plain integer, with one clear fallback for absent or garbled values. The existing string getters and the stored fields must keep behaving exactly as they do today.

Today the bean holds courseCount, courseCommentCount, medalCounts and trainingCount as Strings with plain getters and setters. The header comment tells callers to parse them before doing arithmetic, and they do. Two fragments each call a shared utility on getMedalCounts() to get a medal count, and they decide from that number whether to show a medal image. So the conversion, and the question of what a null or empty value means, lives in every caller instead of in the one class that owns these fields. Any new screen that wants to compare or sum courseCount or trainingCount has to repeat the same step.

I want the bean itself to answer "how many", while the raw strings stay untouched. I will add one read method per count field that returns an int. All four share a single private static helper. For null it returns 0. Otherwise it trims the value and hands it to Integer.parseInt, and on NumberFormatException it falls back to 0. Trimming means a value padded by the server, such as "12 ", still counts as 12. An empty string or text like "abc" yields 0 rather than an exception, which fits a display count. Negative numbers are passed through unchanged, because the bean has never enforced a range and inventing one here would be a separate decision.

One alternative the code suggests is to change the field types to int, or to make the existing getters return numbers. I reject both. Callers concatenate getCourseCount() directly into label strings, and the fields are probably filled by a JSON mapper, so changing types or getter signatures would change both what callers receive and how the data binds. I am also careful about naming. A JSON library that serialises through bean getters would treat something like getCourseCountValue() as an extra property and write it out. So the new methods avoid the get and is prefixes and read as courseCountAsInt(), courseCommentCountAsInt(), medalCountAsInt() and trainingCountAsInt(). Nothing is cached: each call re-reads the current string, so a later setter call is reflected immediately. The header comment currently says callers must parse the counts themselves. That becomes false, so I will rewrite it to point at the int accessors and state the fallback.

I will not tie medalCountAsInt() to medalImg.size(). The field comment says the two are independent and may disagree, and reconciling them would silently change meaning. The new method reads medalCounts alone. Existing callers keep compiling and keep getting the same strings. Switching them over to the new accessors is optional follow-up work and not needed here.

For example, with medalCounts set to "3", getMedalCounts() still returns "3" and medalCountAsInt() returns 3. With medalCounts never set, getMedalCounts() returns null and medalCountAsInt() returns 0. With trainingCount set to " 7", trainingCountAsInt() returns 7. With courseCount set to "n/a", courseCountAsInt() returns 0. A test should pin down these four cases for each accessor. It should also check that setting a new string after a read changes the next int result, and that the string getters return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Bean of text properties plus one list of strings. Each field has a plain getter and setter with
  * no checks, and all fields start as null. Count-like fields such as courseCount, medalCounts and
- * trainingCount are stored as Strings, so callers must parse them before doing arithmetic.
+ * trainingCount are stored as Strings; their getters return the raw text. For arithmetic use the
+ * matching AsInt methods, which return the trimmed value parsed as an int, or 0 when the field is
+ * null or not a valid integer.
  */
 package com.obvalio.moxueyuan.info;
 
@@ -141,4 +143,34 @@
     public void setTrainingCount(String trainingCount) {
         this.trainingCount = trainingCount;
     }
+
+    public int courseCountAsInt() {
+        return parseCount(courseCount);
+    }
+
+    public int courseCommentCountAsInt() {
+        return parseCount(courseCommentCount);
+    }
+
+    /**
+     * Reads medalCounts only; it is not compared with medalImg.size().
+     */
+    public int medalCountAsInt() {
+        return parseCount(medalCounts);
+    }
+
+    public int trainingCountAsInt() {
+        return parseCount(trainingCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
